Deleting a friend treats anything short of an explicit "false" from the server as success. A reply object with no "ret", or an empty one, can therefore remove the friend locally although the server never confirmed it, and a reply without any body can crash the background task. A friend without a jid or a missing stored username is not caught before the request either. Such cases should count as a failed deletion: nothing is sent when the jid or username is missing or blank, and local data stays untouched when the reply has no verdict. Real verdicts must work as before.

The job of this task is to keep two sides in step: the friend goes away on the server first, and only then locally. The header comment puts the condition as "when the server does not refuse", and the code follows that literally. It reads "ret" from the reply and stops only if the text equals "false". Everything else that parses falls through to the local removal, so silence is taken for consent.

That is the wrong way round for a deletion. A reply such as {} says nothing about whether the friend was removed. PreferencesUtils.isNull probably turns a missing key into an empty string, and an empty string does not equal "false", so the method carries on as if the server had agreed. The user then loses the friend from the local list while the server probably still holds the relation, and the two disagree until something reloads the roster.

There is a second hole one step earlier. The body from getReturnStr goes straight into the JSONObject constructor. An empty string there raises JSONException, which the surrounding try has to deal with already because the constructor declares it. A null body is different: it ends in a NullPointerException, which is not a JSONException, so on a worker thread it probably takes the app down. A reply object that exists but carries no text deserves the same answer as any other unusable reply.

The input side has a similar gap. The jid is what tells the server which friend is meant, and the username tells it whose list is meant. Neither is checked. The username is trimmed directly after it is read from the preferences, so a null value fails on the trim, and a value of only spaces becomes an empty string that is sent on. A request missing either half cannot describe a deletion, so the sensible thing is not to send it.

I want the verdict reading in one small method that takes the reply text and gives back either a usable "ret" or null. Null then has one meaning, that the server said nothing usable, and deleteUser can return false on it before it compares with "false". The method declares JSONException instead of catching it, so malformed text still reaches the try in deleteUser and I do not create a second place that decides what a parse error means.

The obvious alternative is to invert the comparison and accept only "true". I decide against that because these lines never state what the server sends on success; they only show that "false" is a refusal. If the real success value were "1" or "ok", a strict test would turn every good deletion into a failure. So I keep the existing rule for values that are present, and tighten only the case where there is no value at all.

For the missing key I use JSONObject's own isNull, which is true both when the key is absent and when it is mapped to a JSON null. The helper of the same name in PreferencesUtils does another job, since it returns the text. I still call it for a key that is there, so the conversion of a present value stays what it is, and then check that the result is not blank. That way I do not depend on whether the helper answers a gap with an empty string or with null.

Two replies show the difference. With {"ret":"false"} the present lines get "false" and return false; the new lines get the same text, pass the null check, and return false at the same comparison. With {} the present lines most likely get an empty string, find that it is not "false", and go on to the local removal. The new lines get null and return false, so the friend stays. A reply of {"ret":"true"} passes both versions, because the text is neither blank nor "false".

On the input side, take a stored username of three spaces. At present it is trimmed to an empty string and goes into the form pair as such. With the check in front of the trim, deleteUser returns false there, before the pair is even built. A stored " anna " still passes and is still trimmed to "anna". The order matters: the check has to come before the trim, or a null username would fail exactly as it does now.

The jid check goes at the very top of deleteUser, since there is no point in reading preferences for a friend that cannot be named. I test the jid for being blank but do not trim what is sent. The local roster table is probably keyed by the same jid string, and changing its form on one side only could make the two sides miss each other. I leave the token alone as well: whether a request without one is acceptable is the server's decision, and I have no grounds to settle it here.

What callers notice is limited. ThirdActivity creates the task with a friend and a context, and that constructor keeps its shape. The new failures come out of deleteUser as false, which the header comment maps to -1. By the same comment onPostExecute reacts only to 1, so these failures are as quiet as a refusal is today. A message for failed deletions would be useful, but it needs a text of its own and concerns refusals too, so I treat it as a separate matter.

One consequence I accept knowingly is that a friend stored without a jid can no longer vanish through this path on the strength of an odd reply. Such a record is damaged, and cleaning it up belongs to whatever loads the roster, not to a server deletion that cannot name its target. The header comment has to change too, because "does not refuse" stops being the whole condition; it should say that a usable verdict is required and that the request depends on the jid and the username.

Tests should pin down the replies first: a null body, an empty body, {}, {"ret":null} and {"ret":""} all give false and leave the friend group and the roster table alone, while {"ret":"false"} stays false and {"ret":"true"} still gives true. On the input side, a null or blank jid and a null or blank username should give false with no call to HttpPost at all. A username with spaces around it should still be sent trimmed, so that the new check does not quietly replace the old clean-up.

@@ -1,7 +1,9 @@
 /*
- * Deletes a friend on the server from a background task. When the server does not refuse, the
- * friend is removed from the in-memory friend group and the local roster table, and an
- * IRosterEvent is posted. doInBackground returns 1 without network, 0 when deleteUser succeeds and
+ * Deletes a friend on the server from a background task. The request is sent only when the friend
+ * has a jid and a username is stored. When the server answers with a verdict that is not a refusal,
+ * the friend is removed from the in-memory friend group and the local roster table, and an
+ * IRosterEvent is posted. A reply without a verdict counts as failure and leaves the local data
+ * alone. doInBackground returns 1 without network, 0 when deleteUser succeeds and
  * -1 otherwise. onPostExecute reacts only to 1, by showing a network error message.
  */
 package com.mx.torvazo.asynctask;
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class DelRousterAsyn  extends AsyncTask<String, Void, Integer>{
+	
+	// Key under which the server's reply carries its verdict on the deletion.
+	private static final String VERDICT_KEY = "ret";
 	
 	private StudyRouster  mRouster;
 	private Context       mContext;
@@ -68,10 +73,51 @@
     	  
       }  
     
+	/*
+	 * Tells whether a value carries anything besides white space. A jid, a username or a server
+	 * verdict that fails this test cannot be used for a deletion.
+	 */
+	private static boolean hasText(String value) {
+		
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/*
+	 * Reads the server's verdict from the text of its reply. Returns null when the reply holds no
+	 * verdict: the text is missing or blank, or the verdict is absent, a JSON null or blank.
+	 * Text that is not a JSON object raises a JSONException.
+	 */
+	private static String readVerdict(String returnStr) throws JSONException {
+		
+		//服务器没有返回内容
+		if (!hasText(returnStr)) {
+			return null;
+		}
+		
+		JSONObject jsonObject = new JSONObject(returnStr);//将字符串returnStr转化为JSONObject对象
+		//返回内容中没有结果
+		if (jsonObject.isNull(VERDICT_KEY)) {
+			return null;
+		}
+		
+		String verdict = PreferencesUtils.isNull(jsonObject, VERDICT_KEY);
+		if (!hasText(verdict)) {
+			return null;
+		}
+		return verdict;
+	}
+	
   //删除好友
+  // Returns true only when the server has given a verdict and that verdict is not a refusal.
+  // In every other case it returns false and the local friend data stays as it is.
 	public boolean deleteUser(StudyRouster rouster) {
 
 
+		
+		// Without a jid the server cannot tell which friend is meant, so nothing is sent.
+		if (!hasText(rouster.getJid())) {
+			return false;
+		}
 		
 		// 连接服务器
 		List<NameValuePair> serverparams = new ArrayList<NameValuePair>();
@@ -84,6 +130,10 @@
 	    	 rouster.getJid());
 		
 		String username = PreferencesUtils.getSharePreStr(mContext, "account_username");		
+		// Without a username the server cannot tell whose friend is meant, so nothing is sent.
+		if (!hasText(username)) {
+			return false;
+		}
 		username = username.trim();
 		NameValuePair account_username = new BasicNameValuePair("username", username);		
 		
@@ -106,8 +156,11 @@
 			 return false;  
 		
 		try {
-			JSONObject jsonObject = new JSONObject(httpResponseResult.getReturnStr());//将字符串result转化为JSONObject对象
-			String responseStr = PreferencesUtils.isNull(jsonObject, "ret");
+			String responseStr = readVerdict(httpResponseResult.getReturnStr());
+			//没有明确结果, 不能当作删除成功
+			if (responseStr == null) {
+				return false;
+			}
 			//删除失败
 			if (responseStr.equals("false")) {					
 			  return false;
